When the preview wallpaper layout lacks several required child views, the exception thrown while building its binding names only the first one. Someone fixing the layout has to add that view, run again and then learn about the next one. A single failure should name every required view that is absent, starting with the one that is named today and giving the full resource name of each. When only one view is missing, the message text should stay exactly as it is now. The exception type and successful inflation should not change either.

The nested checks look up the required children in a fixed order and set `id` to each view's ID before its lookup. When a lookup returns null, the checks fall through to the end of `invoke`, where `getResourceName(id)` supplies the only name in the `NullPointerException`. The message is correct, but it is incomplete by design: nothing after the failed lookup has been checked, so the exception cannot say whether the later views are present.

This matters most when a layout has been reworked and several IDs have been renamed or dropped together. Each run then reveals one missing ID, and the next one appears only after the first is fixed. All the information is already available at the point of failure, because the inflated `view` is still in hand and can be searched again.

I want to keep the nested checks as they are and do the extra work only after they have failed. Collecting failures during the main pass would mean flattening the nesting, and the non-null values needed for the binding would then have to be established some other way. That is a large rewrite for the sake of an error message. A second pass in a private helper, `missingViewMessage`, leaves the successful path with the same lookups as before. The cost is a handful of repeated lookups just before an exception is thrown, which is harmless.

The second pass needs to know which IDs are required, so I add a private `requiredIds` array that holds the eight of them in lookup order. This does duplicate knowledge that the nested checks already contain, and the two must be kept in step, so the comment on the array says so. If someone adds a lookup and forgets the array, the damage is limited. The failing view is still named through `failedId`, which does not depend on the array, and only the list of further missing views could be short of an entry.

The helper skips `failedId`, because that view already opens the message, and keeps every other ID whose lookup returns null. Views that come before the failed one were found by the nested checks, so they drop out of the filter without special handling. The remaining names follow the array order, which makes the message predictable. Suppose `native_ads` and `toolbar` are both absent. Today the text is "Missing required view with ID: " followed by the full name of `native_ads`, and `toolbar` goes unmentioned. With the new lines the same text continues with "; also missing: " and the full name of `toolbar`.

If only `native_ads` is absent, the filtered list is empty and the helper returns the opening text alone, so the message is identical to the present one. I append the other names instead of switching to a plural wording, because anything that matches on the current opening text then keeps working in both cases. The exception is still a `NullPointerException`, and `invoke` keeps its signature, so `PreviewWallpaperActivity`, which uses `PreviewWallpaperBindingInflater`, needs no change.

One limit is deliberate. The second pass tests only for null and does not look at the class of a view it finds. A child that exists with an unexpected class is therefore not listed as missing, which is accurate, since it is present. The nested lookups probably cast most children to a specific widget type, so such a mismatch would still surface separately. Reporting it here would mix two different faults in one message, and I leave it out.

A test should pin down the message for one missing view, for two missing views that are not adjacent in the order, and for a layout with all eight missing. In the last case `btnApply` should come first, and the other seven should follow in array order, each exactly once. A complete layout should still yield a binding. The header comment says that the exception names only the view whose lookup failed, so it has to be updated as well.

@@ -1,13 +1,15 @@
 /*
  * Inflates the preview wallpaper layout and builds its binding by looking up each required child
  * view in a fixed order. Before each lookup, id is set to that view's ID. If any lookup returns
- * null, the nested checks fall through, and the thrown exception names that view. The lytPreview,
- * toolbar and tv_preview views are only checked for presence and are not stored in the binding.
+ * null, the nested checks fall through, and the thrown exception names that view, followed by every
+ * other required view that is missing too. The lytPreview, toolbar and tv_preview views are only
+ * checked for presence and are not stored in the binding.
  * The root is cast to ConstraintLayout, so the layout's root must be one.
  */
 package preview.wallpaper
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -19,6 +21,19 @@
 import databinding.ActivityPreviewWallpaperBinding
 
 object PreviewWallpaperBindingInflater : (LayoutInflater) -> ActivityPreviewWallpaperBinding {
+    // Every child that invoke requires, in the order of its lookups. Keep the two in step, or the
+    // error message may leave out a missing view.
+    private val requiredIds = intArrayOf(
+        R.id.btnApply,
+        R.id.btn_back,
+        R.id.ivPreview,
+        R.id.lytPreview,
+        R.id.native_ads,
+        R.id.rl_native,
+        R.id.toolbar,
+        R.id.tv_preview
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityPreviewWallpaperBinding {
         // With a null parent and attachToRoot false, inflate returns the layout's own root,
         // detached from any view group.
@@ -64,9 +79,24 @@
                 }
             }
         }
-        // For example, if native_ads is absent, id still holds R.id.native_ads here, and
-        // getResourceName gives its full package:type/entry name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // For example, if native_ads is absent, id still holds R.id.native_ads here.
+        throw NullPointerException(missingViewMessage(view, id))
+    }
+
+    // Names the view whose lookup failed, then any other required views that are missing as well.
+    private fun missingViewMessage(view: View, failedId: Int): String {
+        // getResourceName gives the full package:type/entry name.
+        val resources = view.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(failedId)}"
+        // invoke stops at the first failed lookup, so the views after failedId are still unchecked.
+        // The views before it were found, so the filter drops them.
+        val alsoMissing = requiredIds.filter {
+            it != failedId && ViewBinder.findChildViewById(it, view) == null
+        }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        val otherNames = alsoMissing.joinToString { resources.getResourceName(it) }
+        return "$message; also missing: $otherNames"
     }
 }
